On the achievements screen the list can only be scrolled by dragging with a finger. Pressing D-pad up or down changes an internal index with no visible effect, so a player with a remote, gamepad or keyboard cannot reach the lower achievements.

Up and down should move the list one row at a time, and page up and page down should move it one visible page. The list should glide there smoothly, come to rest on a row's top edge, and stop at the top and bottom ends. A finger touching the list should take over from a key scroll already in motion.

Today the list position is the single field yOffset. It runs from yOffset_MIN_VALUE, which is 0 at the top, down to yOffset_MAX_VALUE, which Init computes as -chengjiu_name.length * lineH + clipH. With nine rows of 116 px in a 470 px clip, that is -574. Only two things change the offset. setOffY() copies dragingYOffset while a finger is down and dragging, and inertiaMove() keeps applying ySpeed after release. Both run once per frame from run(), which Draw calls first.

Keycode handles DPAD_UP and DPAD_DOWN by nudging button_y between 0 and 1. Nothing in this screen reads button_y, so those keys do nothing the player can see. That is the gap: the screen has no way to scroll without touch.

I want a key scroll that animates, because everything else on this screen moves frame by frame. Jumping yOffset by a whole row would look out of place next to the drag and inertia motion. So I keep a target offset and a flag saying a key scroll is running. A new per-frame step moves yOffset toward the target by at most a fixed speed. I pick 29 px because it divides lineH exactly, so one row takes four frames. When the remaining distance is 29 px or less, the step lands on the target and clears the flag. It moves through setOffY(int), so the existing clamp still applies.

I considered simply reusing the inertia path by setting ySpeed. inertiaMove is tied to the drag state, though: it returns unless draged is set and onTouch is clear. It also decays asymmetrically, losing 2 per frame going down and 1 going up, so the distance travelled could not be controlled. A separate target-based step is more predictable and leaves the drag physics alone.

The target should be a row's top edge, not just the old offset plus or minus 116. Otherwise the half-rows left by a drag would persist forever. The top-edge rule also gives a sensible result when leaving the bottom, because 574 is not a multiple of 116.

I work in a positive position, pos = -base. Going forward by n rows, the target row is pos / lineH + n. Going back by n rows (n negative), it is (pos + lineH - 1) / lineH + n. That rounds the current row up first, so a partly scrolled row counts as the row to return to. The target offset is -row * lineH, clamped into [yOffset_MAX_VALUE, yOffset_MIN_VALUE] with the same comparisons setOffY uses.

Some examples. At offset 0, DOWN gives row 1 and target -116. At -574, UP gives (574 + 115) / 116 = 5, minus 1 is 4, so the target is -464, the top of the fifth row. At 0, UP gives row 115 / 116 - 1 = -1, so the target is +116, which clamps to 0. The target then equals yOffset, so no scroll starts. Pressing DOWN at -464 gives row 5 and -580, which clamps to -574.

Repeated presses should add up rather than restart from wherever the animation is. So while a key scroll is running, the base is the current target instead of yOffset. Two quick DOWN presses from 0 therefore head to -232, not to -116 twice.

Page keys reuse the same routine with clipH / lineH rows. Integer division gives 470 / 116 = 4, and for page up, -clipH / lineH truncates to -4. PAGE_DOWN from 0 goes to -464. A second PAGE_DOWN computes 4 + 4 = 8 rows, -928, which clamps to -574. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN live in the already imported KeyEvent, so no new import is needed.

Touch and keys have to coexist. A key press while a finger is on the screen is ignored, since the drag path would overwrite yOffset every frame anyway. touchDown clears the key-scroll flag, so grabbing the list stops the animation where it is. Starting a key scroll sets ySpeed to 0, so leftover inertia from an earlier fling cannot fight the animation. Init resets the flag and target along with the other offset state, because the screen object is reused between visits.

Existing behaviour stays as it is. button_y is still incremented and decremented within 0..1 exactly as before, because it is public and something outside may read it. BACK still calls process_set(3). Drag and inertia are untouched. The arrow indicators in drawArrows compare yOffset with MIN and MAX, so they update by themselves as the list moves. The only new per-frame work is one early-returning call in run(), placed after inertiaMove.

A test should check the row-snapping targets from the examples above: 0 to -116 on DOWN, -574 to -464 on UP, no motion on UP at 0, and two page downs clamping at -574. It should check that a row takes four frames at 29 px per frame. It should also check that a touchDown mid-animation leaves yOffset where it was and stops further key motion, and that a key press during an active drag changes nothing.

@@ -73,6 +73,13 @@
     private int logY, lastY;
     private int ySpeed;
 
+    /**
+     * Offset that a key scroll is heading for. Only meaningful while keyScrolling is true.
+     */
+    private int keyTargetOffset;
+    private boolean keyScrolling;
+    private final int keyScrollSpeed = 29;
+
 
     /**
      * Runs only after a drag has been released. Downward speed loses 2 per frame and upward speed
@@ -90,6 +97,53 @@
         else if (ySpeed < 0)
             ySpeed += 1;
 
+    }
+
+    /**
+     * Moves the list towards keyTargetOffset by at most keyScrollSpeed pixels per frame.
+     */
+    private void keyScrollMove() {
+        if (!keyScrolling)
+            return;
+
+        int diff = keyTargetOffset - yOffset;
+        if (Math.abs(diff) <= keyScrollSpeed) {
+            setOffY(keyTargetOffset);
+            keyScrolling = false;
+        } else if (diff > 0) {
+            setOffY(yOffset + keyScrollSpeed);
+        } else {
+            setOffY(yOffset - keyScrollSpeed);
+        }
+    }
+
+    /**
+     * Starts a key scroll by the given number of rows. Positive rows bring later achievements
+     * into view, negative rows go back towards the top. The target is the top edge of a row,
+     * clamped into [yOffset_MAX_VALUE, 0]. Ignored while a finger is on the screen.
+     */
+    private void scrollRows(int rows) {
+        if (onTouch || rows == 0)
+            return;
+
+        // Repeated presses add up from the running target instead of the current position.
+        int base = keyScrolling ? keyTargetOffset : yOffset;
+        int pos = -base;
+        int row;
+        if (rows > 0)
+            row = pos / lineH + rows;
+        else
+            row = (pos + lineH - 1) / lineH + rows;
+
+        int target = -row * lineH;
+        if (target > yOffset_MIN_VALUE)
+            target = yOffset_MIN_VALUE;
+        else if (target < yOffset_MAX_VALUE)
+            target = yOffset_MAX_VALUE;
+
+        ySpeed = 0;
+        keyTargetOffset = target;
+        keyScrolling = target != yOffset;
     }
 
     private Bitmap bmp_成就, bmp_获取方式;
@@ -184,6 +238,8 @@
         yOffset_MIN_VALUE = 0;
         yOffset_MAX_VALUE = -this.chengjiu_name.length * lineH
                 + clipH;
+        keyTargetOffset = 0;
+        keyScrolling = false;
 
         success_num = 0;
         // Only a value of exactly 1 counts as completed.
@@ -345,6 +401,7 @@
     private void run() {
         setOffY();
         inertiaMove();
+        keyScrollMove();
     }
 
     // 箭头
@@ -427,12 +484,21 @@
                 if (button_y > 0) {
                     button_y--;
                 }
+                scrollRows(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // 自增
                 if (button_y < 1) {
                     button_y++;
                 }
+                scrollRows(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // One visible page is clipH / lineH = 4 rows.
+                scrollRows(-clipH / lineH);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollRows(clipH / lineH);
                 break;
         }
 
@@ -575,6 +641,8 @@
 
         draged = false;
         onTouch = true;
+        // A finger takes over from any key scroll still in motion.
+        keyScrolling = false;
 
         return false;
     }
